Tapping a category chip in the filter panel is meant to take effect only at the next search, category confirm, area pick or reset. However, the tap writes straight into the category that every page request reads. If the user scrolls to load more, pulls to refresh or retries while a chip is tapped but not confirmed, the next page comes from the new category and is added to a list from the old one. Until the user actually applies a chip, paging and retry should keep using the category that is on screen.

The list request in getListDataRequest reads cate_id and cityID from the activity's fields each time it is called. The field and keywords are captured when the callback is built. That split is deliberate: upDateUI rebuilds the helper whenever the filters change. The chip click handler in initFlowLayoutUI_CateID, though, assigns the tapped chip's getCate_id() directly to cate_id. Its comment says the tap only "stages" the value and that nothing reloads until confirm. That is true of the reload, but the staging is not kept separate from the live value. From that moment, cate_id is also what any further page request sends.

The gap appears whenever a request runs between the tap and the next upDateUI. The category panel only opens from rl_cateID, and only confirm or reset hide it. While it is open, the list underneath can still be scrolled and pulled. The RefreshHelper probably drives load-more from the scroll position it set up in init. Pull-to-refresh and the reLoad retry both call onDefaultMRefresh on the existing helper. None of these paths goes through upDateUI, so each one picks up the staged category.

Take a screen launched with "dataSign1" set to "132". The user opens the panel and taps a chip whose id is, for example, "134", then scrolls to the end of the list. Today the next call is getVillageList("134", next page index, page size, field, cityID, keywords). The helper appends page two of category 134 to page one of category 132, and the list mixes two categories under a title that still names one. After the change, the same scroll sends "132", and "134" is used only once the user confirms, searches or picks an area.

The code points to two ways out. One is to block paging while the panel is open. That would depend on how RefreshHelper exposes its refresh and load-more switches, which I would have to check, and it would still leave retry and pull-to-refresh to think about. The other keeps the staged choice in its own field and moves it into cate_id at the single point where filters are applied, upDateUI. I prefer the second. It keeps the rule that cate_id is the category on screen, and it needs nothing from the helper's API.

So I add a pendingCateId field, null when nothing is staged. The chip listener writes to it instead of cate_id, and it still relabels tvCateId so the panel shows the choice. At the top of upDateUI, a non-null pendingCateId is copied into cate_id and then cleared. This happens before initRefreshHelper and onDefaultMRefresh, so the first page of the new helper already carries the applied category.

Putting the hand-over inside upDateUI, rather than in the confirm case, keeps today's documented behaviour for the other triggers. The header says a chip tap stages a value for "the next of these", meaning search, confirm, reset or an area pick. A search or area pick made while a chip is staged still applies that chip, exactly as now. The only difference is that paging in between no longer sees it.

Reset needs care. It restores cate_id from the intent extra and then calls upDateUI. If a chip was tapped first, the new hand-over would overwrite the restored launch category with the staged chip. Reset therefore clears pendingCateId before calling upDateUI. Confirm with nothing staged simply reloads with the current cate_id, which matches today's result. Tapping several chips before confirming stages only the last one, as before. Tapping the chip that is already applied stages the same id again, which is harmless.

Some comments become false and need rewording: the cate_id field doc says chip taps change it, the confirm case says it applies "whichever cate_id the last chip tap staged", and the chip listener claims to stage cate_id. The header also gets a sentence about the staged value being held apart, so the next reader does not merge the two fields back together. The setting of the tvCateId label does not change. The label already shows the staged name while the panel is open, and reset still puts back "按分类查找".

Nothing outside the activity changes. The request signature, the "dataSign1" extra and the "VillageListActivity" origin string passed to openShowRichTextActivity all stay the same. The existing test launches the activity with a section in "dataSign1", and that still initialises cate_id and the title as before, because initIntentData is untouched.

A test should launch with "132", tap a chip, and trigger a load-more or the retry without confirming. It should then assert that the request still carries "132". After tv_reSureCateID, it should carry the chip's id. A third case taps a chip, then presses tv_reSetCateID, and expects "132" again rather than the chip's id. That case covers the ordering in reset.

@@ -5,7 +5,9 @@
  * from the fields on each request, but uses the field and keywords given when the callback was
  * built. So search, category confirm or reset, and an area pick each end in upDateUI, which builds
  * a new helper from the current values and refreshes. Choosing title or content, or tapping a
- * category chip, only stages a value for the next of these.
+ * category chip, only stages a value for the next of these. A tapped chip is held apart from
+ * cate_id until upDateUI applies it, so a pull-to-refresh, load-more or retry in the meantime still
+ * pages through the category already on screen.
  */
 package com.dalnotro.one.activity;
 
@@ -79,10 +81,16 @@
      */
     private String cityID;
     /**
-     * Category sent with every list request; it starts as the launch extra, is changed by chip
-     * taps and is restored by reset.
+     * Category sent with every list request, including load-more and retry pages; it starts as the
+     * launch extra, takes a staged chip choice in upDateUI and is restored by reset.
      */
     private String cate_id;
+    /**
+     * Category of the last tapped chip, waiting for the next search, confirm, area pick or reset;
+     * null when nothing is staged. Kept apart from cate_id so that paging the current list never
+     * mixes in a category the user has not applied yet.
+     */
+    private String pendingCateId;
     /**
      * Search field, "title" or "content", set by initFiledLayout; null until the user picks one.
      */
@@ -196,7 +204,8 @@
                 }
                 break;
             case R.id.tv_reSureCateID:
-                // Confirm applies whichever cate_id the last chip tap staged.
+                // Confirm applies whichever category the last chip tap staged; with nothing staged
+                // it reloads the category already in use.
                 mBinding.llCateId.setVisibility(View.GONE);
                 upDateUI();
                 break;
@@ -205,6 +214,9 @@
             case R.id.tv_reSetCateID:
                 mBinding.llCateId.setVisibility(View.GONE);
                 mBinding.tvCateId.setText("按分类查找");
+                // A staged chip is dropped first, or upDateUI would apply it over the restored
+                // category.
+                pendingCateId = null;
                 cate_id = getIntent().getStringExtra("dataSign1");
                 upDateUI();
                 break;
@@ -352,6 +364,12 @@
     }
 
     private void upDateUI() {
+        // A chip tapped since the last reload takes effect only here, right before the new helper
+        // starts paging from the first page.
+        if (pendingCateId != null) {
+            cate_id = pendingCateId;
+            pendingCateId = null;
+        }
         // Reads the box again, so an edited or cleared box also applies when reached by confirm,
         // reset or an area pick.
         keywords = mBinding.editKeyWord.getText().toString();
@@ -394,10 +412,11 @@
             // variable.
             int finalI = i;
             tv_fl.setOnClickListener(view -> {
-                // A tap only relabels the category box and stages cate_id; nothing reloads until
-                // confirm.
+                // A tap only relabels the category box and stages the chip's category; cate_id,
+                // which every page request reads, is left alone until upDateUI applies it, so a
+                // load-more or retry while the panel is open still fetches the category on screen.
                 mBinding.tvCateId.setText(mDataList.get(finalI).getTitle());
-                cate_id = mDataList.get(finalI).getCate_id();
+                pendingCateId = mDataList.get(finalI).getCate_id();
             });
             mBinding.flowLayout.addView(tv_fl);
         }
